The description screen shows a counter such as "12/150", but the 150 is only label text. Nothing stops the user from typing past it: the counter happily reads "160/150" and submit sends the full text to the server. The screen should enforce the limit it advertises. When the text runs past the limit, the counter should stand out. Submitting such a text should be refused with a clear message instead of being sent. A description the server already holds that is longer than the limit must still load in full rather than being silently cut.

Today the counter is written in two places, both with the literal "/150". In `initData` the prefilled description from the "desc" extra sets it, and the comment there says outright that 150 is only label text. The text watcher's `afterTextChanged` sets it on every edit. The submit handler checks only that the trimmed text is not empty before building the `EditShopBean` and calling `editShopInfo`. So the limit is displayed but never applied, and the screen looks as if it enforces something it does not.

The obvious approach would be an `InputFilter.LengthFilter` on the `EditText`. I am not taking it for two reasons. First, a filter truncates text that goes through `setText`, so a stored description already longer than 150 would be cut as it loads. Saving would then quietly lose the tail. Second, whether the filter is in place before `initData` fills the field depends on the order in which the base activity calls `initViews` and `initData`. I would have to check that order, and the behaviour should not hinge on it. Instead I leave typing unrestricted, make the overflow visible, and refuse it at submit time.

I introduce a constant for the limit so the label and the check cannot drift apart. Both counter updates go through one helper that takes a length. It writes "length/limit", which keeps the existing "12/150" format exactly, and it switches the counter to red when the length exceeds the limit. When the length is back within the limit, it restores the counter's original colours. Those colours are captured lazily from `count.getTextColors()` on the first call, which happens after ButterKnife binding, so the layout's own styling is preserved rather than replaced with a guessed colour. The comment in `initData` that calls 150 mere label text becomes false, so I rewrite it.

In the submit handler the text is already trimmed into the final `shopDesc`. Inside the non-empty branch I add a length check against the constant. When it fails, a toast in the same style as the existing "请填写店铺描述" message reads "店铺描述不能超过150个字", and I return before any request is built. The empty case keeps its toast and its place in the else branch, so nothing about that path changes.

Example: a 12-character description arriving in the intent shows "12/150" in the layout's default colour, as it does today, and submit sends it unchanged. A description typed out to 160 characters shows "160/150" today and goes to the server. With the change, the counter reads "160/150" in red, and tapping submit shows the over-limit toast without any network call. The screen stays open so the user can shorten the text, and once it is back to 150 the counter regains its normal colour.

One edge case is that the counter measures the raw text while the submit check measures the trimmed text. So 150 characters followed by a trailing space shows "151/150" in red, yet submit accepts it and sends exactly 150 characters. I think that is correct, because what matters is what reaches the server. The counter is a hint, and it errs on the cautious side.

A long prefilled description loads in full. The counter starts red, and the user has to shorten it before saving, which beats silent truncation. The success path is untouched: the same JSON body goes out, the same "desc" extra comes back with `RESULT_OK`, and the caller that starts this screen sees no difference for valid input. The limit itself is not a stored format or protocol value. It only gates what this screen will send.

Two new imports are needed, `ColorStateList` and `Color`, both platform classes. A test should pin down several cases: exactly 150 trimmed characters is accepted and sent; 151 is refused with the toast and makes no `editShopInfo` call; the counter colour flips at 151 and reverts at 150; and a 200-character prefilled description is shown in full rather than truncated.

@@ -7,6 +7,8 @@
 package com.valmemex.shopperassistant.ui.shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,24 @@
     @BindView(R.id.submit)
     Button submit;
 
+    /** Longest description, after trimming, that submit will send. */
+    private static final int MAX_DESC_LENGTH = 150;
+
+    /** Counter colours from the layout, captured on first update so they can be restored. */
+    private ColorStateList defaultCountColor;
+
+    /**
+     * Shows the current length against MAX_DESC_LENGTH and turns the counter red once the text is
+     * longer than the limit.
+     */
+    private void updateCount(int length) {
+        if (defaultCountColor == null) {
+            defaultCountColor = count.getTextColors();
+        }
+        count.setText(length + "/" + MAX_DESC_LENGTH);
+        count.setTextColor(length > MAX_DESC_LENGTH ? ColorStateList.valueOf(Color.RED) : defaultCountColor);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // There is no presenter; the request is built and sent directly in the submit handler.
@@ -68,8 +88,9 @@
             desc.setText(shopDesc);
             desc.setSelection(shopDesc.length());
             // The counter is set here as well as in the watcher so that prefilled text shows its
-            // length, e.g. 12 characters gives "12/150". The 150 is only label text in this class.
-            count.setText(shopDesc.length() + "/150");
+            // length, e.g. 12 characters gives "12/150". Longer stored text is kept in full; the
+            // counter turns red and submit refuses it until it is shortened.
+            updateCount(shopDesc.length());
         }
     }
 
@@ -88,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(s.length() + "/150");
+                updateCount(s.length());
             }
         });
 
@@ -99,6 +120,10 @@
                 // is final so the anonymous subscriber can return the same text.
                 final String shopDesc = desc.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(shopDesc)) {
+                    if (shopDesc.length() > MAX_DESC_LENGTH) {
+                        ToastUtil.showToast("店铺描述不能超过" + MAX_DESC_LENGTH + "个字");
+                        return;
+                    }
                     EditShopBean editShopBean = new EditShopBean();
                     editShopBean.setShop_id("" + AppApplication.getShopBean().getShopId());
                     EditShopBean.ChangeContent content = new EditShopBean.ChangeContent();
